The shared flow behind the WeChat and Google logins is harder to follow and extend than it needs to be. The provider is passed around as a bare number that is only turned back into a validity check at the very end, with a branch for numbers no login ever sends. The question of whether anyone is listening is asked again at every reporting point, and the wording of server errors is tangled into the response handling. Simplify this so each decision is made once. Callers must see the same callbacks, messages, ids and order as today.

The shared method performLogin receives an int called loginType, and that number is used for one thing only. When the stream completes, onComplete hands it to isTokenValid, which compares it with TYPE_GOOGLE and TYPE_WECHAT and calls the matching check. So loginWithWechat knows which check it wants, encodes that as 1, and the flow decodes the 1 much later. The number carries no information that the check itself would not carry.

The encoding also costs a third branch. Because an int can hold anything, isTokenValid needs an else that logs an unsupported type and returns false. The method is private, and so is performLogin, whose two callers are the login methods and pass only 1 or 2. That branch guards against a state which the design makes possible but nobody produces. If the parameter is the check itself, the state cannot be written down and the branch has nothing left to do.

The second source of noise is the callback. performLogin asks whether it is null before onStart, again in the branch for a code other than 200, again when the token data is null, again in onError, and once more in the condition of onComplete. That is five answers to a question whose answer cannot change during a login. Each one but the last adds a nesting level, and anyone adding a new way to fail has to remember the guard.

The third is onNext, which mixes deciding that a response failed with composing the text for it. The fallback to the loading_failed string and the mapping through ErrorMessages sit inside the null guard, inside the code check. Right after that, a local tokenInfo shadows the field of the same name, and the present comment has to explain why the store is written with this.tokenInfo. A comment that exists to excuse a name is a good hint that the name should go.

For the provider I pass a small private interface, TokenCheck, with a single isValid method, and each login method supplies a method reference to its own check. The alternative the code suggests is to turn the two ints into an enum, but a plain enum still needs a switch somewhere, and an enum with a method per constant would mean moving both checks into it. The checks are already separate methods with the right shape, so referring to them directly is the shorter road.

I also consider borrowing an existing functional type. The Predicate in java.util.function is only present on newer Android API levels, and I do not want a tidy-up to depend on the minimum version of the app. The one in RxJava declares a checked exception on its test method, which would force a try block into onComplete. One private interface avoids both. Method references should be fine for the language level, because the anonymous observer already captures loginType, id and callback without any of them being declared final.

For the callback I settle the question at the top of performLogin: a local named target is either the callback or a shared NO_CALLBACK whose three methods are empty. Everything after that line reports to target without asking. A helper that checks for null and then calls onFail would be the other option, but it would cover only the failure paths, leaving onStart and onLoginResult with guards of their own. The constant holds no state, so sharing it between logins is safe.

There is one internal difference, and it only arises when a login is started with a null callback. Today the error text and the validity check are skipped in that case; afterwards they are computed and the result goes to an empty method. That costs a string lookup and a comparison, and nobody receives anything, just as now. The login screen passes a real callback for both providers, so this is a corner I keep working rather than a path in use.

Take a response with code 7 and message "busy". Today onNext logs the warning, finds the callback non-null, sees that the message is not empty, and calls onFail with what ErrorMessages returns, which by the existing comment is "busy(7)". Afterwards the same warning is logged, getServerErrorMessage makes the same isEmpty test and the same ErrorMessages call with 7 and "busy", and target.onFail receives "busy(7)". If the message is empty, both forms put the loading_failed string in its place before the mapping.

Now take a WeChat login where the code is 200 and the data carries the access token "abc". Today the data goes into the field, onComplete calls isTokenValid with 1, the Google comparison fails, the WeChat one matches, and isWechatTokenValid returns true. Afterwards onComplete calls tokenCheck.isValid, which is isWechatTokenValid directly, and its single return expression is non-null and non-empty, so true again. With an empty access token both forms give false, and onLoginResult is still called, with false as its first argument.

I am careful about when the field is written. It would be shorter to assign the result of getData straight to tokenInfo and then test it, but that would overwrite an earlier good value with null if a stream ever delivered a second response without data. Today the field keeps the first value in that case. Retrofit delivers one response here, most likely, but a refactor should not rest on that, so I keep a local, named data, and store it only after the null test.

Some things I leave alone on purpose. The warnings in onNext say doWechatLogin even though the method serves both providers, and that wording stays, since log texts are output too. What each provider's check accepts also stays exactly as it is. In isWechatTokenValid I only fold the if with its return true and return false into the condition it already evaluates, null test included, because the flow now points at that method by name and it should read as the rule it is.

Several comments become false and need to move along. The description at the top of the class speaks of a type constant being passed, and the comment above the two constants describes a fallback for other values, so the first is reworded and the second goes with the constants. The explanation of the 11101 and code 7 examples belongs with the code that produces the text, so it becomes the comment on getServerErrorMessage. I say empty rather than blank there, because TextUtils.isEmpty does not treat a string of spaces as empty.

A test should pin the sequences a caller sees, with the API stubbed and the schedulers made immediate. For code 200 with data it expects onStart and then one onLoginResult carrying the id and the verdict of the right provider's check. For a code other than 200, and for null data, it expects onStart and one onFail with the expected text, and no onLoginResult when the stream completes. For an error it expects the exception's own message, which may be null. A last case passes a null callback through each of these paths and expects nothing to be thrown.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in through WeChat or Google by turning the provider's result into a server request
  * and reporting the outcome to a LoginCallback. loginWithWechat and loginWithGoogle each build a
- * Retrofit observable with a JSON body and pass it to performLogin, together with a type constant
- * and an id. performLogin calls onStart, runs the request on the IO scheduler and delivers results
- * on the Android main thread. A failure goes to onFail; a stream that completes with token data
- * goes to onLoginResult, after a validity check chosen by provider. Each login gets its own
- * observer, and no state is kept between logins.
+ * Retrofit observable with a JSON body and pass it to performLogin, together with the provider's
+ * token check and an id. performLogin calls onStart, runs the request on the IO scheduler and
+ * delivers results on the Android main thread. A failure goes to onFail; a stream that completes
+ * with token data goes to onLoginResult, along with the verdict of that check. Each login gets
+ * its own observer, and no state is kept between logins.
  */
 package com.zennetra.picamera.login;
 
@@ -47,20 +47,36 @@
     }
 
     /**
-     * These type constants pick the check that isTokenValid applies. Any other value makes the
-     * login count as invalid.
+     * Decides whether the token data of one provider makes its login a success. Each login method
+     * passes the check of its own provider to performLogin.
      */
-    private static final int TYPE_WECHAT = 1;
-    private static final int TYPE_GOOGLE = 2;
+    private interface TokenCheck {
+        boolean isValid(OpenIdTokenInfo tokenInfo);
+    }
+
+    /**
+     * Takes the place of a missing callback, so that performLogin can report every step without
+     * asking whether anyone listens.
+     */
+    private static final LoginCallback NO_CALLBACK = new LoginCallback() {
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onFail(String errorMessage) {}
+
+        @Override
+        public void onLoginResult(boolean isSuccess, String id, OpenIdTokenInfo openIdInfo) {}
+    };
+
     private static final String TAG = "ThirdPartyLogin";
 
-    private void performLogin(int loginType, Observable<TokenResponse> observable, String id,
-            LoginCallback callback) {
+    private void performLogin(TokenCheck tokenCheck, Observable<TokenResponse> observable,
+            String id, LoginCallback callback) {
+        LoginCallback target = callback != null ? callback : NO_CALLBACK;
         // onStart runs on the calling thread before the request is subscribed, so it always comes
         // before the result callbacks.
-        if (callback != null) {
-            callback.onStart();
-        }
+        target.onStart();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TokenResponse>() {
@@ -75,77 +91,58 @@
                     @Override
                     public void onNext(TokenResponse tokenResp) {
                         AppLog.error(TAG, "wechat check login response:" + tokenResp);
-                        // Any code other than 200 fails the login. A blank server message is
-                        // replaced with the loading_failed string, then ErrorMessages maps the
-                        // code. For example, 11101 yields the error_11101 text, while an unlisted
-                        // code 7 with message "busy" yields "busy(7)".
+                        // Any code other than 200 fails the login.
                         if (200 != tokenResp.getCode()) {
                             AppLog.warn(TAG, "doWechatLogin failed. http response. tokenResp code: "
                                     + tokenResp.getCode());
-                            if (callback != null) {
-                                String errMsg = TextUtils.isEmpty(tokenResp.getMsg()) ?
-                                        App.getInstance().getString(R.string.loading_failed) :
-                                        tokenResp.getMsg();
-                                callback.onFail(
-                                        ErrorMessages.getErrorMessage(tokenResp.getCode(), errMsg));
-                            }
+                            target.onFail(getServerErrorMessage(tokenResp));
                             return;
                         }
-                        // This local variable shadows the field, which is why the store below uses
-                        // this.tokenInfo.
-                        OpenIdTokenInfo tokenInfo = tokenResp.getData();
-                        if (tokenInfo == null) {
+                        OpenIdTokenInfo data = tokenResp.getData();
+                        if (data == null) {
                             AppLog.warn(TAG, "doWechatLogin failed. tokenInfo: null");
-                            if (callback != null) {
-                                callback.onFail(
-                                        App.getInstance().getString(R.string.login_request_token_failed));
-                            }
+                            target.onFail(
+                                    App.getInstance().getString(R.string.login_request_token_failed));
                             return;
                         }
-                        this.tokenInfo = tokenInfo;
+                        tokenInfo = data;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.error(TAG, "checkHasAuthorization:" + e.toString());
                         e.printStackTrace();
-                        if (callback != null) {
-                            String errorMessage = e.getMessage();
-                            callback.onFail(errorMessage);
-                        }
+                        target.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Success is reported only when a callback exists and onNext stored token
-                        // data. The boolean passed on comes from isTokenValid for this login type.
-                        if (callback != null && tokenInfo != null) {
-                            boolean isSuccess = isTokenValid(loginType, tokenInfo);
-                            callback.onLoginResult(isSuccess, id, tokenInfo);
+                        // A result is reported only when onNext stored token data. The boolean
+                        // passed on is the verdict of the provider's own check.
+                        if (tokenInfo != null) {
+                            target.onLoginResult(tokenCheck.isValid(tokenInfo), id, tokenInfo);
                         }
                     }
                 });
     }
 
-    private boolean isTokenValid(int loginType, OpenIdTokenInfo tokenInfo) {
-        if (loginType == TYPE_GOOGLE) {
-            return isGoogleTokenValid(tokenInfo);
-        } else if (loginType == TYPE_WECHAT) {
-            return isWechatTokenValid(tokenInfo);
-        } else {
-            AppLog.info(TAG, "not support third part login type:" + loginType);
-            return false;
-        }
+    /**
+     * An empty server message is replaced with the loading_failed string, then ErrorMessages maps
+     * the code. For example, 11101 yields the error_11101 text, while an unlisted code 7 with
+     * message "busy" yields "busy(7)".
+     */
+    private String getServerErrorMessage(TokenResponse tokenResp) {
+        String errMsg = TextUtils.isEmpty(tokenResp.getMsg()) ?
+                App.getInstance().getString(R.string.loading_failed) :
+                tokenResp.getMsg();
+        return ErrorMessages.getErrorMessage(tokenResp.getCode(), errMsg);
     }
 
     /**
      * WeChat data counts as valid only when it is non-null and carries a non-empty access token.
      */
     private boolean isWechatTokenValid(OpenIdTokenInfo tokenInfo) {
-        if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getAccessToken())) {
-            return true;
-        }
-        return false;
+        return tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getAccessToken());
     }
 
     private boolean isGoogleTokenValid(OpenIdTokenInfo tokenInfo) {
@@ -182,12 +179,12 @@
     public void loginWithWechat(SendAuth.Resp resp, LoginCallback callback) {
         // The WeChat authorization code is also passed on as the id that onLoginResult receives.
         String code = resp.code;
-        performLogin(TYPE_WECHAT, buildWechatLoginObservable(code), code, callback);
+        performLogin(this::isWechatTokenValid, buildWechatLoginObservable(code), code, callback);
     }
 
     public void loginWithGoogle(GoogleSignInAccount account, LoginCallback callback) {
         // Google logins report the account id as the id passed to onLoginResult.
-        performLogin(TYPE_GOOGLE, buildGoogleLoginObservable(account), account.getId(),
-                callback);
+        performLogin(this::isGoogleTokenValid, buildGoogleLoginObservable(account),
+                account.getId(), callback);
     }
 }
